A DELETE request often gets an empty body back when it succeeds, but the generic request path treats any body that does not parse as a JSON map as an error. A successful DELETE therefore reaches the listener as a "malformed_json" failure. A DELETE whose body is empty or only whitespace should complete normally. Every other request should keep failing on such a body as it does today.

When a generic request completes, `onComplete` runs the response content through `_gson.fromJson(response.getContent(), Map.class)`. If the result is null it reports a failure with the code "malformed_json", the text "Malformed Json returned: [...]" and the response. An empty body parses to null, and so does one that is only whitespace. A server that answers a DELETE with no content therefore produces a failure, even though that is the normal way to confirm a delete. Callers that use the manager to delete something cannot tell this apart from a real error.

The fix belongs in the completion path, where the decision is made. I want the exception to be narrow. Dropping the map check for every method would hide real problems on GET, POST and PUT, where an empty body probably does mean something went wrong. Letting every empty body through would do the same. So the rule is: the request was a DELETE, and its content is null, empty or blank after trimming. I put that test in a small private static helper, `isEmptyDeleteResponse`, and check it before the JSON parse. When it holds, the listener's `onComplete` is called with the request and response as they are. The method is read through `request.getMethod()`, the same value `sendRequest` switches on. Its constants are named GET, POST, PUT and DELETE there, so it is an enum and comparing its `name()` with "DELETE" avoids naming the enum type. `getContent()` already feeds `String.format` and `fromJson`, so it is probably a String, and I treat it as one.

Some examples. A DELETE whose content is "" or "   " gives "malformed_json" today and will complete normally. A DELETE whose content is "{}" parses to an empty map and completes either way. A GET with "" still gives "malformed_json". A DELETE with "oops" still throws inside the parse and still ends in "bad_response_exception", because the helper only short-circuits blank content. The helper runs inside the existing `try`, so an unexpected exception from it still takes the "bad_response_exception" path. I also guard against a null method so that such a request simply falls back to the old behaviour. The listener-missing early return is untouched, and so are `sendRequest` and the failure path.

The comment above the parse says an empty body is always reported as "malformed_json". That stops being true, so I amend it to name the DELETE exception.

Tests should pin down four cases. A DELETE with an empty body and one with a whitespace body both reach `onComplete`. A GET, POST or PUT with an empty body still gets "malformed_json". A DELETE with non-JSON text still gets "bad_response_exception". A DELETE with a JSON object still completes as before.

@@ -103,8 +103,11 @@
 
         try {
             // The body must parse as a JSON map. Content that parses to null, such as an empty
-            // body, is reported as "malformed_json" together with the response.
-            if (_gson.fromJson(response.getContent(), Map.class) == null) {
+            // body, is reported as "malformed_json" together with the response. The exception is
+            // a DELETE whose body is empty or blank, which completes normally.
+            if (isEmptyDeleteResponse(request, response)) {
+                cbc.onComplete(request, response);
+            } else if (_gson.fromJson(response.getContent(), Map.class) == null) {
                 cbc.onFailure(new ObveFenError("malformed_json",
                         String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent()),
                         response), request.getCallback());
@@ -133,6 +136,21 @@
         }
     }
 
+    /**
+     * Whether a response is the empty body of a DELETE request. Servers commonly answer a
+     * successful DELETE with no content, which is not a JSON map but is not an error either.
+     * @param request The original request.
+     * @param response The server's answer.
+     * @return True if the request was a DELETE and the body is missing or only whitespace.
+     */
+    private static boolean isEmptyDeleteResponse(HttpRequest request, HttpResponse response) {
+        if (request.getMethod() == null || !"DELETE".equals(request.getMethod().name())) {
+            return false;
+        }
+        String content = response.getContent();
+        return content == null || content.trim().isEmpty();
+    }
+
     @Override
     public void authenticateUser(String userID) {}
 
